The local server's request handler has become one long method that both picks the route and does all the work of every route: building the pushed bean, decoding and fetching the live source with its stored fallback, and reading files. The file route also spells its path prefix twice, once as a regex to strip and once as a check, and the two must be kept in agreement by hand. I want the routing reduced to a short, readable table with each route's work in its own place, and the prefix stated once. Every response must stay exactly as it is today.

Right now `serve` does everything inline. It reads the path, answers the form page, and then carries three full handlers in its body. The push handler builds a `LiveSourceBean` from the query and calls `listener.onPush`. The live handler decodes `ext` when `LinkUtils.get().isBase64Url` says it is URL-safe Base64, fetches it through `HttpCallback.fetch`, stores a success in `LiveDatabase.dao` and falls back to the stored text on failure. The file handler maps `/file/PATH` to a file under external storage. To see which paths are served, in what order, you have to read past all of that handling code.

The file route is the awkward part. It builds a `File` from `path.replaceFirst("^/file/", "")` before it knows the route applies, and only afterwards checks `path.startsWith("/file/")`. The prefix appears twice in two forms, a regex and a plain string. The regex strip and the plain check agree only because both are written by hand with the same text. The comment above them has to explain why the stripping is safe, which tells me the code is not saying it clearly by itself.

I want `serve` to become a dispatch table: one line per route, in the same order as now, each handing off to a private method. Push goes to `push(uri)`. The live proxy goes to `live(decode(ext))`. Files go to `file(...)`. Anything else gets the 404. The prefix becomes one constant, `FILE_PREFIX`. The file route checks `path.startsWith(FILE_PREFIX)` first and then passes `path.substring(FILE_PREFIX.length())`, so the regex is no longer needed. When the path starts with the prefix, `replaceFirst("^/file/", "")` and that substring give the same string, so the mapping does not change.

One thing needs care. Today a path that starts with `/file/` but names no regular file falls through to the final 404. Once the prefix check sits in the dispatcher, the `file` method has to produce that same 404 itself. I do not want the "Not Found" text written in two places, so a small `notFound()` helper returns `Response.text(404, "Not Found")`, and both the dispatcher and `file` use it. The body and status stay identical.

Another option is to leave the compound condition `path.startsWith(...) && file.isFile()` in `serve` and only move the read out. That keeps the filesystem lookup inside the routing table and still builds a `File` for paths that never qualify. Having `file` own the existence check keeps routing about paths alone and handling about content.

Splitting the Base64 step out of the live handler as `decode` separates preparing the address from fetching it. The decoded string is what is fetched and what is used as the `LiveDatabase.dao` key, as the existing comment explains. Passing the already-decoded value into `live` makes that hard to break, because `live` never sees the raw parameter. `decode` returns its input unchanged when `isBase64Url` is false, which matches today's conditional reassignment. A null `ext` goes to `isBase64Url` exactly as it does now, so that behaviour is not touched.

The comments move with their code. The remark that a missing `name` or `url` becomes the text "null" goes with `push`. The 203 and 502 explanation and the key comment go with `live`. The comment about stripping `/file/` now describes the substring after the prefix check rather than a regex guarded by a later check. The note that every file is answered as UTF-8 plain text stays above the read. The null-path comment stays in `serve`, because `String.valueOf(uri.getPath())` is unchanged there. The header comment's route order still holds, since the dispatch lines keep that order.

Nothing a caller can see changes. `port`, `listener`, the constructor, `getServerUrl` and `serve`'s signature are untouched. The manager that creates the server, sets `listener` and increments `ProxyServer.port` keeps working as before. `file` declares `IOException` because `Files.readAllBytes` throws it, and `serve` already declares it. Push with no listener set still throws at `listener.onPush`, just one frame deeper.

Two examples. A request for `/file/a/b.txt` today becomes `a/b.txt` through the regex, passes `startsWith("/file/")` and, if that file exists, is returned as 200 text/plain. After the change it passes `startsWith(FILE_PREFIX)`, becomes `a/b.txt` through `substring(6)`, and gets the same 200. A request for `/files/x` today leaves the path unchanged under the regex, fails `startsWith("/file/")` and gets 404. After the change it fails the prefix check in the dispatcher and gets 404 from `notFound()`.

The edge cases at the prefix also agree. Bare `/file/` gives the empty string under both forms. `new File(externalDir, "")` is the storage directory, `isFile()` is false, and the answer is 404. `/file` without a trailing slash fails the prefix check in both and gets 404. For `/proxy?do=live&ext=...` with a failing fetch and a stored copy, the answer is still 203 with the stored text. With nothing stored it is still 502 with the exception message, or "null".

A test should pin down that the routes still behave as they do. `/` should give 200 with the page. `/push?name=a` should reach the listener with URL "null". `/file/` plus an existing file's relative path should give its bytes, while `/file/` alone and `/file/missing` should give 404 "Not Found". An unknown path should give 404. For the live proxy, a Base64-URL `ext` whose fetch fails should fall back to text stored under the decoded key, which shows that decoding still happens before both the fetch and the lookup.

@@ -43,6 +43,11 @@
             + "<form action=\"/push\">名称 <input name=\"name\"><br>地址 <input name=\"url\"><br>"
             + "<button type=\"submit\">推送</button></form></body></html>";
 
+    /**
+     * Paths under this prefix are answered from external storage.
+     */
+    private static final String FILE_PREFIX = "/file/";
+
     public ProxyServer(int port, Context context) {
         super(port);
     }
@@ -64,38 +69,55 @@
         // String.valueOf turns a null path into "null", which matches no route and ends at 404.
         String path = String.valueOf(uri.getPath());
         if (path.equals("/")) return new Response(200, "text/html; charset=utf-8", PAGE.getBytes(StandardCharsets.UTF_8));
-        if (path.equals("/push")) {
-            LiveSourceBean bean = new LiveSourceBean();
-            // A missing name or url parameter becomes the text "null".
-            bean.setSourceName(String.valueOf(uri.getQueryParameter("name")));
-            bean.setSourceUrl(String.valueOf(uri.getQueryParameter("url")));
-            listener.onPush(bean);
-            return Response.text(200, "已推送");
+        if (path.equals("/push")) return push(uri);
+        if (path.equals("/proxy") && "live".equals(uri.getQueryParameter("do"))) return live(decode(uri.getQueryParameter("ext")));
+        if (path.startsWith(FILE_PREFIX)) return file(path.substring(FILE_PREFIX.length()));
+        return notFound();
+    }
+
+    private Response push(Uri uri) {
+        LiveSourceBean bean = new LiveSourceBean();
+        // A missing name or url parameter becomes the text "null".
+        bean.setSourceName(String.valueOf(uri.getQueryParameter("name")));
+        bean.setSourceUrl(String.valueOf(uri.getQueryParameter("url")));
+        listener.onPush(bean);
+        return Response.text(200, "已推送");
+    }
+
+    /**
+     * Answers ext decoded when it is URL-safe Base64, and unchanged otherwise.
+     */
+    private static String decode(String ext) {
+        if (!LinkUtils.get().isBase64Url(ext)) return ext;
+        return new String(Base64.decode(ext, Base64.URL_SAFE | Base64.NO_WRAP), StandardCharsets.UTF_8);
+    }
+
+    private Response live(String ext) {
+        HttpResponse<String> source = HttpCallback.fetch(ext);
+        if (source.exception == null) {
+            // The key is the decoded address, so a later failure of the same address finds
+            // this copy.
+            LiveDatabase.dao.put(ext, source.body);
+            return Response.text(200, source.body);
         }
-        if (path.equals("/proxy") && "live".equals(uri.getQueryParameter("do"))) {
-            String ext = uri.getQueryParameter("ext");
-            if (LinkUtils.get().isBase64Url(ext)) {
-                ext = new String(Base64.decode(ext, Base64.URL_SAFE | Base64.NO_WRAP), StandardCharsets.UTF_8);
-            }
-            HttpResponse<String> source = HttpCallback.fetch(ext);
-            if (source.exception == null) {
-                // The key is the decoded address, so a later failure of the same address finds
-                // this copy.
-                LiveDatabase.dao.put(ext, source.body);
-                return Response.text(200, source.body);
-            }
-            String kept = LiveDatabase.dao.get(ext);
-            // 203 marks an answer served from the stored copy. 502 carries the fetch error's
-            // message when nothing is stored, or "null" if there is no message.
-            return kept != null ? Response.text(203, kept) : Response.text(502, String.valueOf(source.exception.getMessage()));
-        }
-        // Only a leading /file/ is stripped; for example, /file/a/b.txt maps to a/b.txt under
-        // external storage. The startsWith check below keeps other paths from being served.
-        File file = new File(Environment.getExternalStorageDirectory(), path.replaceFirst("^/file/", ""));
-        if (path.startsWith("/file/") && file.isFile()) {
-            // Every file is answered as UTF-8 plain text, whatever its kind.
-            return new Response(200, "text/plain; charset=utf-8", Files.readAllBytes(file.toPath()));
-        }
+        String kept = LiveDatabase.dao.get(ext);
+        // 203 marks an answer served from the stored copy. 502 carries the fetch error's
+        // message when nothing is stored, or "null" if there is no message.
+        return kept != null ? Response.text(203, kept) : Response.text(502, String.valueOf(source.exception.getMessage()));
+    }
+
+    /**
+     * name is the path after FILE_PREFIX; for example, /file/a/b.txt maps to a/b.txt under
+     * external storage.
+     */
+    private Response file(String name) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        if (!file.isFile()) return notFound();
+        // Every file is answered as UTF-8 plain text, whatever its kind.
+        return new Response(200, "text/plain; charset=utf-8", Files.readAllBytes(file.toPath()));
+    }
+
+    private static Response notFound() {
         return Response.text(404, "Not Found");
     }
 }
